Content-only questions go wrong when no content asset types are defined. In that case `assetsCount` with `contentAssetOnly` set, and `getCheckedOutAssets` for a site name, both send the database a statement with a stray closing parenthesis, so the answer depends on how the failure happens to surface. With no content asset types, nothing can qualify: the count should be 0 and the checked-out list empty, with no malformed query issued. This matters because a new installation should give reliable figures. Results where content asset types exist must stay exactly as they are.

I start from what the two site-wide methods do with the content asset types. Both ask `AssetUtil.listContentAssetTypes(ics)` for the names and turn them into a quoted, comma-separated list for an SQL `in` condition. Both guard that work with `null != contentAssetTypes && contentAssetTypes.size() > 0`, so whoever wrote it expected the list to be missing or empty at times. The guard, however, covers only the opening part.

The cause is where the closing parenthesis sits. In each method the opening parenthesis is appended inside the guarded block, while `contentAssetOnlySQL.append(")")` stands after it and runs regardless. With at least one type the two balance. With none, the builder holds a single `)` and nothing else, and that fragment goes straight into the statement.

In `assetsCount`, take `contentAssetOnly` true, an empty type list and a site whose id is 7. The base statement ends in `( pubid=0 OR pubid=7)`, which is sound by itself. The fragment then adds a second `)`, so the text ends in `pubid=7))` with one closing parenthesis too many. No `assettype` condition appears at all, so the content-only restriction is lost as well as the syntax.

`getCheckedOutAssets` is in a worse position, because its statement always contains `AssetPublication.assettype in ` and relies on the fragment for the whole list that must follow it. With an empty list the text reads `in )` followed by the `AssetPublication.pubid` condition. There is no flag to switch this off: the site-name form always restricts itself to content types, so every call that finds its site in such an installation builds this statement.

What a caller sees today depends on how `ics.SQL` reports a bad statement. Probably it comes back without data and the caller ends up with zero or an empty list by luck, but an exception is equally conceivable and I would have to check that. Either way the method should not lean on a failed query to reach the right answer, and the database should not be handed text that cannot parse.

The right answer needs no query. If there are no content asset types, no asset is a content asset, so the content-only count is 0 and no checked-out asset qualifies. Simply moving the closing parenthesis inside the guard would not achieve this. In `assetsCount` it would drop the restriction silently and count every asset of the site, which is a plausible but wrong number. In `getCheckedOutAssets` it would leave a bare `in` with nothing behind it.

I also consider an always-false condition such as `1=0` in place of the list. It would keep a single path through each method, but it costs a round trip to learn something already known, and it reads oddly in `getCheckedOutAssets`, where the column name and `in` are already written into the statement. Returning early is plainer, and both methods already have the proper empty value at hand.

The two loops that build the list are the same code written twice, with the same misplaced parenthesis in both. Mending each separately would leave the pair free to drift apart again. So I put the construction into one private method, `_toSqlInList`, named with the leading underscore that the class's private helpers carry. It opens and closes the parentheses in the same straight run, so one can no longer be written without the other.

That method returns null for a null or empty type list. I prefer this to returning an empty text, because an empty text looks like a usable fragment, whereas null states plainly that there is no list and gives each caller a distinct value to test for. Both callers test for it immediately. The decision about what counts as having no types then lives in one place, and the comment on the method says why no list is returned.

In `assetsCount` the variable `contentAssetOnlySQL` changes meaning slightly: it now holds just the parenthesised list, as it does in `getCheckedOutAssets`, and the words ` AND assettype in ` move to the point where the statement is extended. That point is still guarded by `contentAssetOnly`, so the initial null is never appended when the flag is false. When the flag is true, either a real list has been assigned or the method has already returned 0. The debug message naming the types stays ahead of the return, so an empty list still shows up there.

For types `Article` and `Image` on site 7, the present code appends ` AND assettype in (`, then `'Article','Image'`, then `)`. The new code appends ` AND assettype in ` and then `('Article','Image')`. The resulting text is character for character the same, ending in `pubid=7) AND assettype in ('Article','Image')`. The checked-out statement likewise receives `('Article','Image')` under both versions, so results for ordinary installations do not move.

The early return in `assetsCount` happens before the site is loaded, and I check that this hides nothing. A site that does not load leaves the count at 0, which is also what the return gives, so the order makes no difference to the number. In `getCheckedOutAssets` the type list is read only after the site id has been obtained, so an unknown site never reaches the new check. A single type is the remaining boundary: it yields `('Article')` with no comma, as before, because `needComma` is still false for the first entry.

No signature changes, and the only outcome a caller could notice is in the case without content types: a definite 0 or an empty list, whatever the failed query gave before. The one use I know of outside the class, a publishing history test calling `getPublishingHistory("avisports")`, concerns neither of these methods. I also add a sentence to the comment at the top of the file, since the rule about missing content types now applies to the direct SQL figures and a reader should find it there.

A test should pin the empty case first: with `listContentAssetTypes` giving an empty list and then null, `assetsCount` with the flag true returns 0, `getCheckedOutAssets` returns an empty, non-null list, and `ics.SQL` is not called in either. With the flag false and no types, `assetsCount` must still issue its query without any `assettype` condition. A final pair of cases with one and two types should compare the exact statement text, which guards against a lost space or comma where the pieces are joined.

@@ -6,6 +6,8 @@
  * Date-ranged figures such as edits, creations, contributions, workflow history and top searches
  * go to one AssetStatisticsStorage built from the same ICS. The top-N methods trim the storage's
  * maps by walking their key order, so they rely on that order already being ranked.
+ * When no content asset types are defined, the content-only questions answered by direct SQL give
+ * zero or an empty list without running a query.
  */
 package com.ralbevex.assetapi.query;
 
@@ -72,29 +74,20 @@
 	public int assetsCount(String siteName, boolean contentAssetOnly) {
 		int count = 0;
 		if (null != siteName) {
-			StringBuilder contentAssetOnlySQL = new StringBuilder();
+			// Only assigned, and only used, when contentAssetOnly is true.
+			String contentAssetOnlySQL = null;
 			if (contentAssetOnly) {
 				List<String> contentAssetTypes = AssetUtil
 						.listContentAssetTypes(ics);
-				if (null != contentAssetTypes && contentAssetTypes.size() > 0) {
-					contentAssetOnlySQL.append(" AND assettype in (");
-					// needComma is false only before the first type, so commas go between entries
-					// and never before the first one.
-					boolean needComma = false;
-					for (String assettype : contentAssetTypes) {
-						if (needComma) {
-							contentAssetOnlySQL.append(",");
-						} else {
-							needComma = true;
-						}
-						contentAssetOnlySQL.append("'").append(assettype)
-								.append("'");
-					}
-				}
-				contentAssetOnlySQL.append(")");
 				assetLogger
 						.debug("ContentAssetOnly is true and asset types considered are "
 								+ contentAssetTypes);
+				contentAssetOnlySQL = _toSqlInList(contentAssetTypes);
+				if (null == contentAssetOnlySQL) {
+					// Without content asset types no asset can be a content asset. Dropping the
+					// condition instead would count every asset of the site.
+					return 0;
+				}
 			}
 
 			// The site is found by its name column; a site that does not load leaves count at 0.
@@ -106,7 +99,7 @@
 				String sql = "SELECT count(id) as assetcount from AssetPublication where ( pubid=0 OR pubid="
 						+ siteId + ")";
 				if (contentAssetOnly) {
-					sql += contentAssetOnlySQL.toString();
+					sql += " AND assettype in " + contentAssetOnlySQL;
 				}
 
 				IList lists = ics.SQL("AssetPublication", sql, "temp", -1,
@@ -136,22 +129,12 @@
 				Long siteId = site.GetObjectId();
 				List<String> contentAssetTypes = AssetUtil
 						.listContentAssetTypes(ics);
-				StringBuilder contentAssetOnlySQL = new StringBuilder();
-				if (null != contentAssetTypes && contentAssetTypes.size() > 0) {
-					// Builds the parenthesised list used after "in", e.g. ('Article','Image').
-					contentAssetOnlySQL.append("(");
-					boolean needComma = false;
-					for (String assettype : contentAssetTypes) {
-						if (needComma) {
-							contentAssetOnlySQL.append(",");
-						} else {
-							needComma = true;
-						}
-						contentAssetOnlySQL.append("'").append(assettype)
-								.append("'");
-					}
-				}
-				contentAssetOnlySQL.append(")");
+				String contentAssetOnlySQL = _toSqlInList(contentAssetTypes);
+				if (null == contentAssetOnlySQL) {
+					// Only content assets are reported here, so without content asset types the
+					// list stays empty.
+					return assets;
+				}
 				String sql = "SELECT cs_assetid, cs_assettype  FROM CheckOutInfo, AssetPublication WHERE  AssetPublication.assetid = CheckOutInfo.cs_assetid AND AssetPublication.assettype = CheckOutInfo.cs_assettype AND AssetPublication.assettype in "
 						+ contentAssetOnlySQL
 						+ "  AND (AssetPublication.pubid = "
@@ -176,6 +159,32 @@
 			}
 		}
 		return assets;
+	}
+
+	/**
+	 * Builds the parenthesised list used after "in", e.g. ('Article','Image'). SQL has no valid
+	 * form for an empty list, so a null or empty argument gives null and the caller must answer
+	 * without running its query.
+	 */
+	private String _toSqlInList(List<String> assetTypes) {
+		if (null == assetTypes || assetTypes.size() == 0) {
+			return null;
+		}
+		StringBuilder inList = new StringBuilder();
+		inList.append("(");
+		// needComma is false only before the first type, so commas go between entries and never
+		// before the first one.
+		boolean needComma = false;
+		for (String assettype : assetTypes) {
+			if (needComma) {
+				inList.append(",");
+			} else {
+				needComma = true;
+			}
+			inList.append("'").append(assettype).append("'");
+		}
+		inList.append(")");
+		return inList.toString();
 	}
 
 	@Override
